The eclipse doesn't play out as an eclipse. While the darkness fades in, the whole finished picture just grows less see-through. The black disc already sits in its final place over the corona from the first tick, and the corona glows at the darkness level even when the sky is still half lit.

The eclipse should progress instead:
- The disc slides in across the corona as the darkness deepens.
- The corona only shows as the disc nears its resting place.
- A brief bright bead flashes on the disc's leading edge just before totality.

The same happens in reverse on the way out. Full totality must look exactly as it does today.

Today every sky element is tied directly to one number, the interpolated darkness. `onRenderLevelStage` draws the shell at `dark * MAX_SKY_ALPHA`. If the corona shader exists, it then draws the corona with alpha `dark`. `onRenderShadowDisc` draws the black fan with alpha `dark` at a fixed centre, `CORONA_SIZE * MOON_OFFSET_X` and `CORONA_SIZE * MOON_OFFSET_Z`, which is 0.682 and -0.434. Nothing in the geometry depends on how far the eclipse has gone, so at darkness 0.3 the player sees a 30%-strength copy of totality. The disc is centred on the corona, and the corona glows at 0.3, although no real eclipse shows a corona before the disc covers the sun. This is the weakness I want to remove. It lives entirely in how this file turns darkness into draw parameters.

I want to keep the darkness value itself untouched. It feeds the fog, the sky-darken value written in `onClientTick`, and other sky classes that call `darkness(partialTick)`: the meteors, the star chart, and the lunatic moon check. The tests also check `darkness(1.0F)` against 0.5 and 1.0. So I derive a second quantity from it, the eclipse progress. I take it as a smoothstep of the clamped darkness, `t * t * (3 - 2t)`. Linear darkness would make the disc stop dead when darkness hits 1 and start abruptly when it leaves 0. The smoothstep eases both ends, and it still maps 0 to 0 and 1 to 1, so totality is unchanged.

I considered moving the disc by darkness directly and fading the corona by darkness squared. That would need no new helper, but it gives no single place where the disc and the corona agree on how far along the eclipse is. With one `progress` function, disc position, corona reveal and bead timing all read the same curve, so tuning one constant keeps them in step.

The disc's path is a straight slide. At progress 0 its centre lies `DISC_APPROACH_DISTANCE` (0.62 of the corona half-size) beyond its resting offset, along the direction `DISC_APPROACH_ANGLE` (2.4 radians in the celestial plane). The remaining distance scales with `1 - progress`, so at progress 1 the centre is exactly `MOON_OFFSET_X`/`MOON_OFFSET_Z` times `CORONA_SIZE` as today. I keep the two offsets as the resting point rather than replacing them, so the final composition is exactly today's. The start distance is 0.62 × 62 ≈ 38.4 blocks from the rest point, with a disc radius of 14.88. That puts the disc well off centre but still over the corona's quad, so it visibly travels in rather than popping out of nothing.

Here is the disc at darkness 0.5. Today it sits at (0.682, -0.434) with alpha 0.5. With the new lines, progress is 0.5 and the remaining fraction is 0.31. With cos 2.4 ≈ -0.737 and sin 2.4 ≈ 0.675, the centre is about 62 × (0.011 − 0.229) ≈ -13.5 on x and 62 × (−0.007 + 0.209) ≈ 12.5 on z. That is roughly 18 blocks from the corona centre, more than one disc radius away, so the centre of the glow is no longer covered. The alpha stays 0.5, matching the shell.

The corona strength comes from progress. It is `(progress - CORONA_REVEAL_START) / (1 - CORONA_REVEAL_START)` clamped to 0..1, with the reveal starting at 0.7, and the corona is drawn at `dark * coronaStrength(dark)`. At darkness 1 that is 1 × 1, today's value. At darkness 0.5 the strength is 0, so the corona is skipped. At darkness 0.9, progress is 0.81 × 1.2 = 0.972 and the strength is 0.272 / 0.3 ≈ 0.907, so the corona alpha is about 0.816 instead of today's 0.9.

When the strength is zero I return before `coronaFrame` and before submitting to the late pass, so no empty additive quad is uploaded. The shell is still drawn first in the same handler, so `onRenderLevelStage` keeps drawing at darkness 0.5, which the sky-job test relies on. Skipping the frame capture is safe because `onRenderShadowDisc` captures `CORONA_FRAME` itself before drawing.

The bead is the other half of what makes it read as an eclipse: the last sliver of sun flaring on the moon's edge just before totality. Its strength is a bell around `BEAD_PEAK` (0.86 in progress) with half-width `BEAD_WIDTH` (0.1). I compute it as `1 - d²` with `d = (progress - peak) / width`, clamped, and multiply by darkness so it never outshines the sky around it. It is zero outside progress 0.76..0.96, so at full darkness, where d is 1.4, it is gone and totality is unchanged. At darkness 0.77, progress is about 0.8656, d ≈ 0.056, and the strength is about 0.997 × 0.77 ≈ 0.77. At darkness 0.9, progress 0.972 gives d = 1.12 and the bead is already off.

The bead sits on the disc's leading edge. That is the disc centre minus the approach direction times the disc radius, since the disc travels against that direction. It is a soft additive fan: warm white at the centre, alpha zero at its rim, radius 0.22 of the disc radius, drawn with SRC_ALPHA and ONE like the corona.

Drawing the bead means a second triangle fan in the celestial frame. The disc body already inlines that loop with `discVertex` hard-coded to black. Rather than copy it, I fold the loop into one `fan` helper and one `fanVertex` helper. These take a centre, a radius, a segment count, a colour, and separate centre and rim alphas. The disc calls it with black and `dark` for both alphas, giving the same 48 separate triangles and 144 vertices at y = +100 as before. The bead calls it with its colour, its strength at the centre and zero at the rim. The old comment saying `discVertex` reads `CORONA_FRAME` has to name `fanVertex` instead. The radius/offset comment in the disc draw has to say the offsets are the resting place, not the permanent one.

The bead draw copies the state handling of `drawCorona` exactly. It sets the additive blend, writes depth only while `LateSkyPass.stamping()`, and disables cull. A `finally` releases the buffer through `SkyBuffer.abandon`, re-enables cull, restores the depth mask, and sets the default blend function before disabling blend. The shell and disc draws use the default function, though each sets it before drawing, so a bead left in additive mode would not corrupt the next frame's shell. When the bead strength is zero it returns before touching any state, so the common case costs nothing.

Ordering stays right. `onRenderShadowDisc` still runs at LOWEST priority after the corona. Inside it I draw the disc and then the bead, both in the immediate path and in the single deferred lambda handed to `LateSkyPass.submit`. That way the bead sits on top of the disc edge whether or not the late pass is collecting. Both read `dark` captured in the lambda and recompute progress from it, so a deferred draw uses the same frame values as an immediate one.

The shell alpha, fog, sky-darken value and `darkness()` itself are deliberately left alone. Other sky layers and the tests read darkness directly, and changing that curve would shift every one of them. A test should pin a few things:
- `coronaStrength` is zero at darkness 0.5 and exactly 1 at darkness 1.
- The disc centre at darkness 1 equals the old fixed offsets.
- The bead strength is zero at darkness 0 and 1 and positive around darkness 0.77.
- Both stage handlers still draw at darkness 0.5 and 1, and neither draws at 0.

@@ -169,7 +169,8 @@
 	}
 
 	/** After the sky pass, darkens the sky with a black shell at darkness-proportional alpha and, when the corona
-	 *  shader is loaded, draws the additive corona in the celestial frame. */
+	 *  shader is loaded and the eclipse is close enough to totality, draws the additive corona in the celestial frame
+	 *  at a strength that grows as the disc settles. */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onRenderLevelStage(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) {
@@ -195,12 +196,16 @@
 
 		// Without the corona shader only the shell is drawn.
 		if (ModShaders.eclipseCorona() == null) return;
+		// The corona only shows once the disc is close to its resting place, so early in the fade
+		// the sky darkens without a glow. At full darkness the strength is 1 and the alpha is 1.
+		float corona = dark * coronaStrength(dark);
+		if (corona <= 0.0F) return;
 		coronaFrame(event.getPoseStack(), level, event.getPartialTick());
 		// Hand the draw to the late sky pass while it is collecting draws.
 		if (LateSkyPass.deferring()) {
-			LateSkyPass.submit(() -> drawCorona(CORONA_FRAME, dark), true);
+			LateSkyPass.submit(() -> drawCorona(CORONA_FRAME, corona), true);
 		} else {
-			drawCorona(CORONA_FRAME, dark);
+			drawCorona(CORONA_FRAME, corona);
 		}
 	}
 
@@ -257,8 +262,8 @@
 		buffer.m_252986_(pose, x4, y4, z4).m_85950_(0.0F, 0.0F, 0.0F, alpha).m_5752_();
 	}
 
-	/** Additive corona: SRC_ALPHA + ONE over one horizontal quad at y=+100 in the celestial frame, alpha = darkness.
-	 *  The corona shader shapes the glow from the quad's UVs. */
+	/** Additive corona: SRC_ALPHA + ONE over one horizontal quad at y=+100 in the celestial frame, at the given alpha
+	 *  (darkness scaled by the corona strength). The corona shader shapes the glow from the quad's UVs. */
 	private static void drawCorona(Matrix4f pose, float alpha) {
 		RenderSystem.enableBlend();
 		RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
@@ -291,17 +296,67 @@
 	}
 
 	// ----------------------------------------------------------------------------------------
-	// Black lunar disc, drawn in the celestial frame over the corona.
+	// Black lunar disc, drawn in the celestial frame over the corona. It slides across the corona
+	// as the eclipse deepens, and a bead of light flares on its leading edge just before totality.
 	// ----------------------------------------------------------------------------------------
 
 	/** Disc radius as a fraction of the corona half-size. */
 	private static final float DISC_RADIUS = 0.24F;
 	private static final int DISC_SEGMENTS = 48;
-	/** Offset of the disc centre from the corona centre, as a fraction of the corona half-size. */
+	/** Resting offset of the disc centre from the corona centre, reached at full darkness, as a fraction of the
+	 *  corona half-size. */
 	private static final float MOON_OFFSET_X = 0.011F;
 	private static final float MOON_OFFSET_Z = -0.007F;
-
-	/** Runs last among the sky handlers so the black disc lands on top of the corona. */
+	/** How far beyond its resting offset the disc starts, as a fraction of the corona half-size. */
+	private static final float DISC_APPROACH_DISTANCE = 0.62F;
+	/** Direction, in radians within the celestial plane, from which the disc slides in. */
+	private static final float DISC_APPROACH_ANGLE = 2.4F;
+	/** Eclipse progress at which the corona starts to show; it reaches full strength at progress 1. */
+	private static final float CORONA_REVEAL_START = 0.7F;
+	/** Eclipse progress at which the bead is brightest, and the half-width of its window. */
+	private static final float BEAD_PEAK = 0.86F;
+	private static final float BEAD_WIDTH = 0.1F;
+	/** Bead radius as a fraction of the disc radius. */
+	private static final float BEAD_RADIUS = 0.22F;
+	private static final int BEAD_SEGMENTS = 16;
+	/** Bead colour at its centre. */
+	private static final float BEAD_RED = 1.0F;
+	private static final float BEAD_GREEN = 0.96F;
+	private static final float BEAD_BLUE = 0.86F;
+
+	/**
+	 * Eclipse progress in 0..1 for a darkness value: a smoothstep of the darkness, so the disc eases out of its start
+	 * and into its resting place instead of starting and stopping abruptly. Progress is 0 at darkness 0 and 1 at
+	 * darkness 1.
+	 */
+	private static float progress(float dark) {
+		float t = Mth.m_14036_(dark, 0.0F, 1.0F);
+		return t * t * (3.0F - 2.0F * t);
+	}
+
+	/** Disc centre on x for the given progress; equal to the resting offset at progress 1. */
+	private static float discCentreX(float progress) {
+		return CORONA_SIZE * (MOON_OFFSET_X + Mth.m_14089_(DISC_APPROACH_ANGLE) * DISC_APPROACH_DISTANCE * (1.0F - progress));
+	}
+
+	/** Disc centre on z for the given progress; equal to the resting offset at progress 1. */
+	private static float discCentreZ(float progress) {
+		return CORONA_SIZE * (MOON_OFFSET_Z + Mth.m_14031_(DISC_APPROACH_ANGLE) * DISC_APPROACH_DISTANCE * (1.0F - progress));
+	}
+
+	/** Corona strength in 0..1: zero until the progress reaches {@link #CORONA_REVEAL_START}, 1 at full darkness. */
+	private static float coronaStrength(float dark) {
+		float reveal = (progress(dark) - CORONA_REVEAL_START) / (1.0F - CORONA_REVEAL_START);
+		return Mth.m_14036_(reveal, 0.0F, 1.0F);
+	}
+
+	/** Bead strength in 0..1: a bell around {@link #BEAD_PEAK}, zero outside the window and so zero at totality. */
+	private static float beadStrength(float dark) {
+		float d = (progress(dark) - BEAD_PEAK) / BEAD_WIDTH;
+		return Mth.m_14036_(1.0F - d * d, 0.0F, 1.0F);
+	}
+
+	/** Runs last among the sky handlers so the black disc, and the bead on its edge, land on top of the corona. */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onRenderShadowDisc(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) {
@@ -320,42 +375,40 @@
 			return;
 		}
 
-		// discVertex reads CORONA_FRAME directly, so the frame has to be captured before the disc
-		// is drawn or deferred.
+		// fanVertex reads CORONA_FRAME directly, so the frame has to be captured before the disc
+		// and bead are drawn or deferred.
 		coronaFrame(event.getPoseStack(), level, event.getPartialTick());
+		// The bead goes after the disc so it sits on top of the disc's edge.
 		if (LateSkyPass.deferring()) {
-			LateSkyPass.submit(() -> drawShadowDisc(dark), true);
+			LateSkyPass.submit(() -> {
+				drawShadowDisc(dark);
+				drawBead(dark);
+			}, true);
 		} else {
 			drawShadowDisc(dark);
-		}
-	}
-
-	/** A black triangle fan at y=+100 in the celestial frame, alpha = darkness. */
-	private static void drawShadowDisc(float alpha) {
+			drawBead(dark);
+		}
+	}
+
+	/** A black triangle fan at y=+100 in the celestial frame, alpha = darkness, whose centre slides from its start
+	 *  along the approach direction to the resting offset as the eclipse progresses. */
+	private static void drawShadowDisc(float dark) {
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.depthMask(LateSkyPass.stamping()); // as in drawSkyShell
 		RenderSystem.disableCull();
 		RenderSystem.setShader(GameRenderer::m_172811_);
-		// Radius is 62 * 0.24 = 14.88, and the centre is offset by 0.682 on x and -0.434 on z.
+		// Radius is 62 * 0.24 = 14.88. At full darkness the centre rests at 0.682 on x and -0.434
+		// on z; before that it lies further out along the approach direction.
+		float progress = progress(dark);
 		float radius = CORONA_SIZE * DISC_RADIUS;
-		float centreX = CORONA_SIZE * MOON_OFFSET_X;
-		float centreZ = CORONA_SIZE * MOON_OFFSET_Z;
 		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
 		buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
 		try {
-			float turn = (float) (Math.PI * 2.0);
-			// Each of the 48 segments is a separate triangle of centre, start and end, 144
-			// vertices in all, because TRIANGLES mode shares no vertices.
-			for (int i = 0; i < DISC_SEGMENTS; i++) {
-				float from = turn * i / DISC_SEGMENTS;
-				float to = turn * (i + 1) / DISC_SEGMENTS;
-				// The disc lies at the corona's height, y = +100. Because it is drawn afterwards,
-				// it covers the corona in proportion to its alpha.
-				discVertex(buffer, centreX, centreZ, alpha);
-				discVertex(buffer, centreX + Mth.m_14089_(from) * radius, centreZ + Mth.m_14031_(from) * radius, alpha);
-				discVertex(buffer, centreX + Mth.m_14089_(to) * radius, centreZ + Mth.m_14031_(to) * radius, alpha);
-			}
+			// 48 segments, 144 vertices. The disc lies at the corona's height, y = +100. Because it
+			// is drawn afterwards, it covers the corona in proportion to its alpha.
+			fan(buffer, discCentreX(progress), discCentreZ(progress), radius, DISC_SEGMENTS,
+					0.0F, 0.0F, 0.0F, dark, dark);
 			BufferUploader.m_231202_(buffer.m_231175_());
 		} finally {
 			SkyBuffer.abandon(buffer);
@@ -365,7 +418,57 @@
 		}
 	}
 
-	private static void discVertex(BufferBuilder buffer, float x, float z, float alpha) {
-		buffer.m_252986_(CORONA_FRAME, x, 100.0F, z).m_85950_(0.0F, 0.0F, 0.0F, alpha).m_5752_();
+	/** An additive glow on the disc's leading edge, bright only in a short window just before totality. */
+	private static void drawBead(float dark) {
+		float strength = beadStrength(dark) * dark;
+		if (strength <= 0.0F) {
+			return;
+		}
+		float progress = progress(dark);
+		float radius = CORONA_SIZE * DISC_RADIUS;
+		// The disc travels against the approach direction, so its leading edge lies one radius
+		// from its centre in the opposite direction.
+		float beadX = discCentreX(progress) - Mth.m_14089_(DISC_APPROACH_ANGLE) * radius;
+		float beadZ = discCentreZ(progress) - Mth.m_14031_(DISC_APPROACH_ANGLE) * radius;
+		RenderSystem.enableBlend();
+		RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+		RenderSystem.depthMask(LateSkyPass.stamping()); // as in drawSkyShell
+		RenderSystem.disableCull();
+		RenderSystem.setShader(GameRenderer::m_172811_);
+		BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+		buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
+		try {
+			// Full strength at the centre fading to nothing at the rim gives a soft point of light.
+			fan(buffer, beadX, beadZ, radius * BEAD_RADIUS, BEAD_SEGMENTS,
+					BEAD_RED, BEAD_GREEN, BEAD_BLUE, strength, 0.0F);
+			BufferUploader.m_231202_(buffer.m_231175_());
+		} finally {
+			SkyBuffer.abandon(buffer);
+			RenderSystem.enableCull();
+			RenderSystem.depthMask(true);
+			// Back to the default blend function before blending is turned off, as in drawCorona.
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.disableBlend();
+		}
+	}
+
+	/**
+	 * Appends a fan at y=+100 in the celestial frame as separate triangles of centre, start and end, because TRIANGLES
+	 * mode shares no vertices. The centre vertex takes centreAlpha and the rim vertices rimAlpha.
+	 */
+	private static void fan(BufferBuilder buffer, float centreX, float centreZ, float radius, int segments,
+							float red, float green, float blue, float centreAlpha, float rimAlpha) {
+		float turn = (float) (Math.PI * 2.0);
+		for (int i = 0; i < segments; i++) {
+			float from = turn * i / segments;
+			float to = turn * (i + 1) / segments;
+			fanVertex(buffer, centreX, centreZ, red, green, blue, centreAlpha);
+			fanVertex(buffer, centreX + Mth.m_14089_(from) * radius, centreZ + Mth.m_14031_(from) * radius, red, green, blue, rimAlpha);
+			fanVertex(buffer, centreX + Mth.m_14089_(to) * radius, centreZ + Mth.m_14031_(to) * radius, red, green, blue, rimAlpha);
+		}
+	}
+
+	private static void fanVertex(BufferBuilder buffer, float x, float z, float red, float green, float blue, float alpha) {
+		buffer.m_252986_(CORONA_FRAME, x, 100.0F, z).m_85950_(red, green, blue, alpha).m_5752_();
 	}
 }
